When the system recreates the host activity, for example on rotation, the no-data dialog returns without the texts, colours, layout choices and closing rule its caller gave it, and it reports itself as not shown. It should come back as the user left it, including the tip's ticked state. Whether the tip is visible should also be remembered like every other setting, so choosing it before the dialog is shown works and it lasts for the life of the instance. The click listener and a custom confirm-button background cannot be carried over; document that callers must supply them again.

Apart from the tip's visibility, the dialog's configuration lives entirely in instance fields. The comment on newInstance says so outright: there is no arguments bundle, and everything comes from the chained setters. That works as long as the object the caller configured is the one on screen. It stops working when the system destroys the host activity and rebuilds it, because the fragment manager then makes a new instance through the empty constructor and nobody runs the setter chain on it.

On that new instance the private initData still replays the stored values, but they are only field defaults. It passes a null title, null content, a null cancel label and a null confirm label, followed by colours of 0. A null label probably hides its view, so the user may well be left with a dialog that has neither text nor buttons. The closing rule falls back to its default in the same way, and so do the bottom placement and the dimmed background.

The mShow flag suffers from the same thing. It becomes true only through a successful show(), and the system does not call show() when it rebuilds a fragment. A recreated dialog is therefore on screen while its flag is false, and a host that asks it gets the wrong answer. The flag is also what keeps a second show() from adding the fragment again, so that protection is missing just when the host may be running its start-up code once more.

The fragment lifecycle already has a place for this: write the fields in onSaveInstanceState and read them back in onCreate. I choose onCreate and not a later callback because the dialog object and the views are both built after it. Once the fields are filled there, the existing replay does its work unchanged, and everything that reads the placement or closing fields later sees the restored values.

One alternative is to move the configuration into an arguments bundle. Arguments do survive recreation, but the setters may be called after the dialog is showing, and every one of them would have to write to the bundle as well as to its field. Saving the fields at the moment the system asks captures the latest values whatever the order of the calls, and it leaves the public methods as they are.

Retaining the instance is the other tempting shortcut, since it would keep even the listener. I reject it because that listener is usually tied to the old activity, so the retained fragment would hold on to a destroyed host and call back into it. Retention also does nothing when the whole process is killed and the task is later restored, whereas saved state covers both situations.

Two things cannot travel in the bundle. The listener is an arbitrary callback object, and the confirm button's background is a Drawable, which is not something a Bundle can store. I leave both out and say so in the comments. After recreation the host can find the fragment by its tag and set them again. Until it does, the button keeps the background from its layout, and the listener field is simply null.

The tip needs separate care, because its visibility is not held anywhere. Today setHintShow only touches the view, and its own comment admits that a call made before the view exists has no effect. There would be nothing to save. I give it a field, and I make it a Boolean object so that null means nobody has chosen; in that case the layout's own visibility has to stand, which a plain boolean could not express.

With that field in place initData can replay the choice next to the others, and this has an effect even without recreation. Take setHintShow(false) called before show(): at present the tip view is null, the condition fails, and the tip later appears however the layout has it. With the new behaviour the field holds false, the replay calls the setter once the view exists, and the tip becomes GONE. The choice also stays if the same instance is shown a second time, which is how a stored setting ought to behave.

The ticked state is different in kind: the user makes it, not the caller. I read it from the view's tag when saving and apply it in onViewCreated only if there is a saved bundle. A fresh dialog still goes through initView alone and starts as it does now. I do not want a field here, because a field would carry a tick from one showing into the next on a reused instance, and nobody asks for that. Restoring the tick calls selectTip directly, so the listener hears nothing about a tap that did not happen.

As a concrete case, take a dialog with the title "No data", an empty cancel label, the confirm label "Choose", bottom placement on and the closing rule set to false, with the tip ticked by the user. After a rotation the present code leaves the new instance with null for all three texts, bottom placement false, the closing rule true and the tip unticked. With the saved state those fields hold "No data", an empty string, "Choose", true and false again, and the tip is drawn ticked.

The empty cancel label in that example matters. An empty string and null probably mean different things to the setters, one keeping the layout's label and the other hiding the view, so the round trip must not blur them. Storing a null CharSequence gives null back, and an empty one comes back empty. For the two booleans whose default is true, background and closing rule, I pass the field's current value as the fallback, so a bundle lacking those keys does not quietly produce an undimmed dialog that refuses to close.

Order also matters for hosts that act on the recreated dialog. A setter called on it after its onCreate overwrites the restored field and wins, which is what a host supplying a new listener or button background expects. The saved flag is safe against the old instance clearing its own mShow in onDestroyView, since each instance has its own field and the bundle holds the value from the time of saving.

A test should configure every setter, recreate the activity, find the fragment by tag and check texts, colours, placement, dimming and closing rule, with isShow() returning true. It should tick the tip first and expect it ticked afterwards, with no callback fired. Separate cases should pin a null label against an empty one, setHintShow in both directions before show(), a dialog on which setHintShow is never called, and a reused instance whose tip starts unticked on its second showing.

@@ -5,7 +5,9 @@
  * exists. onViewCreated finds the views and replays the stored values through initData(). Window
  * dimming and position are applied in onActivityCreated, and width in onStart. The mShow flag is
  * set by show() and cleared by dismiss, onDismiss and onDestroyView, and it keeps a second show()
- * from adding the fragment again.
+ * from adding the fragment again. When the system recreates the fragment, onCreate restores the
+ * stored values and mShow from the state written by onSaveInstanceState. The listener and the
+ * confirm button's background drawable cannot be saved, so the host has to set them again.
  */
 package zalvotia.net.eightscale.View;
 
@@ -48,6 +50,26 @@
     private Context mContext;
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in onCreate;
+     * KEY_TIP_SELECTED is read in onViewCreated, because it needs the tip view.
+     */
+    private static final String KEY_TITLE = "nodata:title";
+    private static final String KEY_CONTENT = "nodata:content";
+    private static final String KEY_CONTENT_SUB = "nodata:contentSub";
+    private static final String KEY_CENTER = "nodata:center";
+    private static final String KEY_CENTER_SUB = "nodata:centerSub";
+    private static final String KEY_CANCEL = "nodata:cancel";
+    private static final String KEY_OK = "nodata:ok";
+    private static final String KEY_CANCEL_COLOR = "nodata:cancelColor";
+    private static final String KEY_OK_COLOR = "nodata:okColor";
+    private static final String KEY_BOTTOM = "nodata:bottom";
+    private static final String KEY_BACKGROUND = "nodata:background";
+    private static final String KEY_CANCEL_BLANK = "nodata:cancelBlank";
+    private static final String KEY_HINT_SHOW = "nodata:hintShow";
+    private static final String KEY_TIP_SELECTED = "nodata:tipSelected";
+    private static final String KEY_SHOW = "nodata:show";
+
+    /**
      * These hold values given before the views exist, so that initData() can apply them later.
      */
     private CharSequence mTitle;
@@ -98,17 +120,49 @@
     private OnDialogListener onDialogListener;
 
     /**
-     * True from a successful show() until dismiss, onDismiss or onDestroyView.
+     * Null until setHintShow is called, which means the tip keeps its layout visibility.
+     */
+    private Boolean mHintShow;
+
+    /**
+     * True from a successful show() until dismiss, onDismiss or onDestroyView. A recreated
+     * instance takes over the saved value.
      */
     private boolean mShow;
 
     /**
      * Takes no arguments bundle; all configuration comes from the chained setters, each of which
-     * returns this.
+     * returns this. An instance recreated by the system gets it from the saved state instead.
      */
     public static NoDataFragmentDialog newInstance() {
         NoDataFragmentDialog fragmentDialog = new NoDataFragmentDialog();
         return fragmentDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog and the views are created, so both are built from the restored
+        // values. Without saved state the values given through the setters stay as they are.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            mContent = savedInstanceState.getCharSequence(KEY_CONTENT);
+            mContent_sub = savedInstanceState.getCharSequence(KEY_CONTENT_SUB);
+            isCenter = savedInstanceState.getBoolean(KEY_CENTER);
+            isCenterSub = savedInstanceState.getBoolean(KEY_CENTER_SUB);
+            mCancel = savedInstanceState.getCharSequence(KEY_CANCEL);
+            mOkStr = savedInstanceState.getCharSequence(KEY_OK);
+            mCancelColor = savedInstanceState.getInt(KEY_CANCEL_COLOR);
+            mOkColor = savedInstanceState.getInt(KEY_OK_COLOR);
+            mBottom = savedInstanceState.getBoolean(KEY_BOTTOM);
+            mBackground = savedInstanceState.getBoolean(KEY_BACKGROUND, mBackground);
+            mCancelBlank = savedInstanceState.getBoolean(KEY_CANCEL_BLANK, mCancelBlank);
+            // The key is missing when setHintShow was never called.
+            if (savedInstanceState.containsKey(KEY_HINT_SHOW)) {
+                mHintShow = savedInstanceState.getBoolean(KEY_HINT_SHOW);
+            }
+            mShow = savedInstanceState.getBoolean(KEY_SHOW);
+        }
     }
 
     @NonNull
@@ -150,6 +204,10 @@
         // Views are looked up first, then the stored values are pushed onto them.
         mContext = view.getContext();
         initView(view);
+        // A recreated dialog gets back the tip state the user left; a fresh one stays unchecked.
+        if (savedInstanceState != null) {
+            selectTip(savedInstanceState.getBoolean(KEY_TIP_SELECTED));
+        }
         initData();
     }
 
@@ -244,6 +302,9 @@
         initData(mTitle, mContent, isCenter, mCancel, mOkStr);
         setContentSub(mContent_sub, isCenterSub);
         initColor(mCancelColor, mOkColor);
+        if (mHintShow != null) {
+            setHintShow(mHintShow);
+        }
     }
 
     /**
@@ -380,8 +441,9 @@
      * @return
      */
     public NoDataFragmentDialog setHintShow(boolean isshow) {
-        // Visibility is not stored, so a call made before the view exists has no effect and the
-        // tip keeps its layout visibility.
+        // Stored like the other settings, so a call made before the view exists is applied by
+        // initData() later.
+        mHintShow = isshow;
         if (mTvHintDataTip != null) {
             if (isshow) {
                 mTvHintDataTip.setVisibility(View.VISIBLE);
@@ -575,6 +637,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null texts are written as null, so they stay distinct from "" after restoring. The
+        // listener and okbackground cannot be put into a Bundle and are left out.
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_CONTENT, mContent);
+        outState.putCharSequence(KEY_CONTENT_SUB, mContent_sub);
+        outState.putBoolean(KEY_CENTER, isCenter);
+        outState.putBoolean(KEY_CENTER_SUB, isCenterSub);
+        outState.putCharSequence(KEY_CANCEL, mCancel);
+        outState.putCharSequence(KEY_OK, mOkStr);
+        outState.putInt(KEY_CANCEL_COLOR, mCancelColor);
+        outState.putInt(KEY_OK_COLOR, mOkColor);
+        outState.putBoolean(KEY_BOTTOM, mBottom);
+        outState.putBoolean(KEY_BACKGROUND, mBackground);
+        outState.putBoolean(KEY_CANCEL_BLANK, mCancelBlank);
+        if (mHintShow != null) {
+            outState.putBoolean(KEY_HINT_SHOW, mHintShow);
+        }
+        // The tip's checked state lives in the view's tag.
+        if (mTvHintDataTip != null) {
+            outState.putBoolean(KEY_TIP_SELECTED, (Boolean) mTvHintDataTip.getTag());
+        }
+        outState.putBoolean(KEY_SHOW, mShow);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
